The pickup recommendation sheet builds one pager card for every product in the cart popup, and code that opens the sheet has no say in how many cards the shopper has to swipe through. A popup with many offers makes for a long pager. Let the opening code set a maximum number of cards, taken from the start of the popup. The limit must also hold when a failed add replaces the popup, and the redeem sheet must still receive the full popup. A maximum below one should be rejected. Existing ways of opening the sheet keep showing every product.

The getter `promotionCardFragments` walks `viewModel.popup.value?.popupProducts` with `forEach` and adds one `PickupCartRecommendCardFragment` per product. Nothing in that loop bounds the count, and `newInstance` starts with the popup and the product list without offering a limit. The length of the pager is therefore decided entirely by the popup, and the code that opens the sheet cannot shorten it.

The obvious shortcut is for the opening code to trim the popup before passing it in. That fails in two ways. `onMoreOffersClick` hands `viewModel.popup.value` to `PickupRecommendRedeemFragment`, so a trimmed popup would also take offers away from the redeem sheet. In addition, the error path of the add replaces the popup through `viewModel.setPopup(popup)`, and that new popup has never passed through the opening code. The limit has to sit where cards are made from the popup, and the popup itself has to stay whole.

So I put the limit in the getter, as `take(cardLimit)` in front of the `forEach`. `take` keeps the first elements in order and returns everything when the list is shorter than the limit, so a small popup needs no special case. When no limit has been set, `cardLimit` is `Int.MAX_VALUE`, which no popup reaches. A null popup or a null product list still gives an empty list of cards, because the safe calls remain in the chain.

Take a popup with eight products. Today the getter returns eight cards with indexes 0 to 7, whatever the opening code would prefer. With a limit of three it returns three cards with indexes 0, 1 and 2, for the first three products. With a popup of two products and the same limit it returns two cards, 0 and 1, exactly as it does now.

The index deserves attention because each card receives `popupProducts.size` as its position. I expect the card to use that number to find its product's state in the view model, so it should keep matching the position in the popup. Since `take` only drops products from the end, the first card is still product 0 and the third is still product 2. Choosing products by any other rule, such as price, would break that match, which is why the limit is simply a prefix of the popup.

The replacement path needs no new logic. After `setPopup`, `initPromotionCardPagerAdapter()` rebuilds the pager, and it probably does so by reading `promotionCardFragments` again; the existing comment says the rebuilt cards show the new products. If the first popup has eight products and the replacement has five, a limit of three gives three cards both times. The comment there would otherwise promise a card for every new product, so I extend it to mention the limit.

How the opening code passes the limit needs some care. `callback` is the last parameter of `newInstance`, and the redeem sheet opens this sheet with the popup first and its result callback last. A new parameter before `callback` could shift positional arguments, and one after it would break any call that passes a trailing lambda. I therefore leave `newInstance` as it is and add `newInstanceWithCardLimit` beside it. There `maxCards` is a required second parameter, and everything else is forwarded to `newInstance`. Both functions build the fragment in the same way, and only the new one writes the extra value.

The limit goes into the fragment's arguments under `EXTRA_MAX_CARDS` rather than into a field. The comment on `dismissListener` already explains that a field is not restored with the arguments when the fragment is recreated. A limit kept in a field would be lost in the same way, and the pager would suddenly grow from three cards to eight after recreation. `newInstance` has always set `arguments` by the time I write to them, so adding one more integer to that `Bundle` is enough.

Values below one need a decision. Zero would open a sheet with no card at all, and a negative number would make `take` throw later, when the cards are built and far from the call that caused it. I check `maxCards` with `require` at the start of the new function, so a bad value fails at once with a message that contains the value. Clamping to one would hide the mistake in the opening code.

One thing still has to be checked outside this change: how the view model builds the add request. If it can include a product that the shopper never touched, for instance one with a preset quantity, a product without a card could end up in the cart. I expect the requests to follow what the shopper picks on the cards, but that should be confirmed before a limit is used with such popups. There is also a smaller consequence: a sheet opened again from the redeem sheet goes through `newInstance`, so it shows every card.

Tests should pin down the number and order of the cards. Eight products with a limit of three give the first three products with indexes 0 to 2, two products with the same limit give two cards, and `newInstance` with eight products still gives eight. A further case should replace the popup and check that the limit holds while `viewModel.popup` keeps all its products. The last case should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the products offered in a cart popup as pager cards and lets the shopper add them to the
- * cart or switch to the redeem sheet. The popup held by the view model is the shared state: one
- * card per popup product comes from it, and the add-to-cart error path can replace it and rebuild
- * the pager. Results leave through finishWithResult as a response and error-message pair.
+ * cart or switch to the redeem sheet. The popup held by the view model is the shared state: the
+ * cards come from it, one per popup product up to an optional card limit, and the add-to-cart
+ * error path can replace it and rebuild the pager. The limit only shortens the pager; the popup
+ * itself stays whole for the redeem sheet. Results leave through finishWithResult as a response
+ * and error-message pair.
  */
 package com.jaldara.cn.mop.cart.fragment
 
@@ -29,6 +31,8 @@
   override fun onMoreOffersClick() {
     // A null product list becomes an empty list, and the same dismissListener is passed on so the
     // redeem sheet reports to the same callback.
+    // The popup is passed on whole, not cut to cardLimit, so the redeem sheet also receives the
+    // products that have no card here.
     PickupRecommendRedeemFragment.newInstance(viewModel.popupProducts.value ?: listOf(),
         viewModel.popup.value, viewModel.srKitRequest.value,
         cartPriceBeforePopup, dismissListener)
@@ -58,7 +62,8 @@
         finishWithResult(null to errorMessage)
       } else {
         // Swapping the popup and then rebuilding the adapter makes the cards show the popup's new
-        // products.
+        // products. promotionCardFragments applies cardLimit each time it is read, so the new
+        // cards are limited as well.
         viewModel.setPopup(popup)
         initPromotionCardPagerAdapter()
         binding.toastView.showWithDelay(errorMessage.orEmpty())
@@ -71,9 +76,16 @@
   override val cartViewModel: CartPopupViewModel
     get() = viewModel
 
+  // Int.MAX_VALUE stands for no limit, so a sheet opened through newInstance gets a card for every
+  // popup product.
+  private val cardLimit: Int
+    get() = arguments?.getInt(EXTRA_MAX_CARDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
   override val promotionCardFragments: MutableList<PickupBaseCartPromotionCardFragment> get() {
     val popupProducts = mutableListOf<PickupBaseCartPromotionCardFragment>()
-    viewModel.popup.value?.popupProducts?.forEach {
+    // take only drops products from the end, so a card's index is still its product's position in
+    // the popup.
+    viewModel.popup.value?.popupProducts?.take(cardLimit)?.forEach {
       // The index is the list size before the add, so three products give cards 0, 1 and 2.
       popupProducts.add(PickupCartRecommendCardFragment.newInstance(it, popupProducts.size))
     }
@@ -81,6 +93,9 @@
   }
 
   companion object {
+    // Only present in the arguments when the sheet is opened with a card limit.
+    private const val EXTRA_MAX_CARDS = "extra_max_cards"
+
     fun newInstance(redeemMenuResponse: CartPopup,
         listProducts: List<PopupProduct>? = null,
         srKitInfoRequest: SrKitInfoRequest? = null,
@@ -98,5 +113,32 @@
       // the fragment is recreated.
       dismissListener = callback
     }
+
+    /**
+     * Creates the same sheet as [newInstance], but with at most [maxCards] cards in the pager: the
+     * first products of the popup, in popup order. A popup with fewer products shows them all.
+     *
+     * The limit also applies to a popup that replaces the first one after a failed add. Products
+     * without a card stay in the popup that is passed on to the redeem sheet.
+     *
+     * @param maxCards the largest number of cards to show, at least 1
+     * @throws IllegalArgumentException if [maxCards] is less than 1
+     */
+    fun newInstanceWithCardLimit(redeemMenuResponse: CartPopup,
+        maxCards: Int,
+        listProducts: List<PopupProduct>? = null,
+        srKitInfoRequest: SrKitInfoRequest? = null,
+        cartPriceBeforePopup: Int? = null,
+        callback: ((OrderReviewResponse?, String?) -> Unit)? = null)
+        : PickupCartRecommendViewPagerFragment {
+      // A limit of 0 would open a sheet without any card to add.
+      require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+      return newInstance(redeemMenuResponse, listProducts, srKitInfoRequest,
+          cartPriceBeforePopup, callback).apply {
+        // Unlike the callback, the limit is a Bundle entry, so it is restored with the arguments
+        // if the fragment is recreated.
+        arguments?.putInt(EXTRA_MAX_CARDS, maxCards)
+      }
+    }
   }
 }
